The channel add-order flow loses everything the user has entered whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The selected regions and channel, the commodity list with its quantities, the payment amount and the sku ids live only in plain fields. After recreation the steps rebuild from empty data, so the later steps get null channel and region ids and no products. The flow should come back with the same entered data and on the same step the user was on.

The activity collects the whole order across five pager steps, but it keeps that order in ordinary fields: formValues (11 slots), indexMap, commodities, money and ids. The callbacks onRegionsSelected, onCommodityListLoaded and onSkuIdsSelected only write those fields. setupPager reads them back to build the argument bundles for AddOrderFragment4 and AddOrderFragment2. Nothing writes them to a Bundle, so when the system destroys and recreates the activity, onCreate runs initViews against freshly initialised fields. The next setupPager then hands the fragments the defaults.

The intent-derived values are not the problem. cookie, canal and stringExtra are read from getIntent(), and a recreated activity gets the same intent back, so those survive on their own. The gap is exactly the data the callbacks gathered.

A concrete case shows the damage. In the canal case, suppose the user picked regions so that formValues[1] is "12" and formValues[6] is "3". Suppose they also loaded two commodities with quantities {0=2, 1=5} and an amount of "1". Then the device rotates, and a later quantity change calls onQuantityChanged(4), which runs setupPager. Today AddOrderFragment2 receives nameid null, region null, an empty "ss" array, an empty "array" list, money "" and five null ids. After the fix, the same call gives it nameid "12", region "3", ss [2, 5], both commodities and money "1".

The standard mechanism for this is onSaveInstanceState paired with the savedInstanceState Bundle that onCreate already receives but currently ignores. I considered pushing the data into a static holder. The file already hands ids to ExitApplication.setCachedArgs, so that path is suggested. But a static holder survives a rotation and not process death, and it would leak state between separate order sessions. The Bundle covers both kinds of recreation and is scoped to this activity instance, so I use it.

Each field maps onto Bundle types the file already uses. formValues and ids go in as string arrays. commodities goes in through putParcelableArrayList, which setupPager already calls with this list, so CommodityAdd is certainly Parcelable. money is a string. indexMap is a HashMap<Integer, Integer>, and Bundle has no direct slot for that. I could use putSerializable, but parallel int arrays of keys and values are lighter and match the "ss" int-array style the fragments already receive. I build those arrays from the entry set. I skip any entry whose key or value is null, because unboxing null inside onSaveInstanceState would crash at the worst moment. Arrays.copyOf trims the arrays to the entries actually written, which needs a java.util.Arrays import.

The current step needs saving too, not just the data. The user can only move between steps through the callbacks, because the touch listener returns true. Landing back on step 0 after a rotation would make them redo steps they cannot swipe back to. I store viewPager.getCurrentItem() and, after setupPager in initViews, call setCurrentItem(page, false) so the restore does not animate through the intermediate pages. I only do that when the saved page is above 0, since setupPager has just installed a fresh adapter that starts at 0. ViewPager clamps out-of-range items itself, so a page number is safe even if the step count changes.

Restoring formValues needs care because of its documented contract. It is fixed at 11 slots, and setupPager reads slots 1, 6 and 7 directly. If I replaced the array with whatever came out of the Bundle, a shorter array would throw ArrayIndexOutOfBoundsException in setupPager. So I copy element by element into the existing array, as onRegionsSelected does, but bounded by both lengths rather than only the incoming one. That matches what onCommodityListLoaded does, and setupPager's key 0..size-1 expectation still holds because every saved key comes back.

ids keeps its current semantics. onSkuIdsSelected replaces it wholesale, possibly with null. So I restore it whenever the key is present, even when the stored array is null, which puts back exactly what was there. For money I only take a non-null saved value. If onCommodityListLoaded was ever given a null amount, the recreated activity therefore starts from the "" default instead of null. That is the one tiny difference, and it matches what a fresh activity would have anyway.

onCreate now passes savedInstanceState into initViews, and initViews restores before calling setupPager. The order matters. setupPager also calls ExitApplication.setCachedArgs(ids), so restoring first means that shared cache receives the restored sku ids rather than five nulls.

The fragments themselves are probably restored by the FragmentManager with the arguments they were created with. CustomerFragmentPagerAdapter is probably tag-based and would reuse those restored instances. Either way, the activity's fields now match those arguments again. Any later rebuild through onContractRemoved, onCommodityRemoved or onQuantityChanged then produces the same bundles it would have produced without the recreation.

I keep the Bundle keys as private constants with a state_ prefix so they cannot collide with the intent extra names. They are only read and written inside this class and are not a protocol anything else depends on. No public or callback signature changes. The launch from OrderActivity with its intent extras keeps working as before. The test that obtains the activity through next(Order_Add_Canal_Activity.class) still gets the same type, and onCreate still ends up calling setupPager with a null Bundle on first launch.

Several comments become inaccurate and get updated. The class comment now mentions that gathered data and the current step survive recreation. The formValues comment says the restore also writes from index 0. The ids comment notes that it comes back from saved state. The comment on setupPager's reading of slots stays true, since the array shape is unchanged.

A test should drive the callbacks to fill every field and move to a later step. It should then recreate the activity and assert three things. First, AddOrderFragment2's arguments carry the same nameid, region, ss, ids, money and commodity list. Second, the pager sits on the saved step. Third, formValues still has 11 slots. It should also cover a first launch with no saved state, where everything stays at its defaults and the pager starts at step 0. A null ids set through onSkuIdsSelected should come back as null.

@@ -6,7 +6,8 @@
  * ids) only store it in the fields. Callbacks that remove or change entries call setupPager, which
  * rebuilds every fragment with fresh arguments from those fields before jumping pages. The cookie,
  * the canal marker and stringExtra come from the launching intent and are passed on to the
- * fragments unchanged.
+ * fragments unchanged. The data gathered by the callbacks and the current step are saved in
+ * onSaveInstanceState and restored when the activity is recreated, before the pager is rebuilt.
  */
 package ai.garravex.seedtech.activity;
 
@@ -32,6 +33,7 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,8 @@
     private ViewPager viewPager;
     private String cookie;
     /**
-     * Fixed at 11 slots; onRegionsSelected writes from index 0, and setupPager reads slots 1 and 6
-     * in the canal case or slot 7 otherwise.
+     * Fixed at 11 slots; onRegionsSelected and the restore after recreation write from index 0,
+     * and setupPager reads slots 1 and 6 in the canal case or slot 7 otherwise.
      */
     private String[] formValues = new String[11];//地址选择返回数据
     /**
@@ -56,25 +58,37 @@
     private ArrayList<CommodityAdd> commodities = new ArrayList<CommodityAdd>();
     private String money = "";
     /**
-     * Replaced wholesale by onSkuIdsSelected; until then it holds five nulls.
+     * Replaced wholesale by onSkuIdsSelected or by the saved state after recreation; until then it
+     * holds five nulls.
      */
     private String[] ids = new String[5];
     private String canal;//渠道
     private String stringExtra;
+
+    /**
+     * Keys for the order data kept across activity recreation.
+     */
+    private static final String STATE_FORM_VALUES = "state_form_values";
+    private static final String STATE_QUANTITY_KEYS = "state_quantity_keys";
+    private static final String STATE_QUANTITY_VALUES = "state_quantity_values";
+    private static final String STATE_COMMODITIES = "state_commodities";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_all_order);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
     /**
      * 初始化控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.order_add_vp);
         Intent intent = getIntent();
         cookie = intent.getStringExtra("cookie");//账号
@@ -82,8 +96,84 @@
         // branch in setupPager.
         stringExtra = intent.getStringExtra("stringExtra"); //直营or渠道标记
         canal = intent.getStringExtra("canal");//用来标记渠道or直营
+        // The intent extras come back with a recreated activity, but the data gathered by the
+        // callbacks lives only in fields, so restore it before the fragments are built.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = restoreState(savedInstanceState);
+        }
         setupPager();
-
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+
+    }
+
+    /**
+     * 保存已填写的订单数据和当前步骤
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM_VALUES, formValues);
+        // indexMap is flattened into parallel key and value arrays; entries with a null key or
+        // value are skipped because they cannot be unboxed.
+        int size = indexMap == null ? 0 : indexMap.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        int count = 0;
+        if (indexMap != null) {
+            for (Map.Entry<Integer, Integer> entry : indexMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                keys[count] = entry.getKey();
+                values[count] = entry.getValue();
+                count++;
+            }
+        }
+        outState.putIntArray(STATE_QUANTITY_KEYS, Arrays.copyOf(keys, count));
+        outState.putIntArray(STATE_QUANTITY_VALUES, Arrays.copyOf(values, count));
+        outState.putParcelableArrayList(STATE_COMMODITIES, commodities);
+        outState.putString(STATE_MONEY, money);
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 恢复已填写的订单数据
+     * 返回保存时所在的步骤
+     */
+    private int restoreState(Bundle state) {
+        String[] savedValues = state.getStringArray(STATE_FORM_VALUES);
+        if (savedValues != null) {
+            // Copy into the fixed 11-slot array so setupPager can still read slots 1, 6 and 7.
+            for (int i = 0; i < savedValues.length && i < formValues.length; i++) {
+                formValues[i] = savedValues[i];
+            }
+        }
+        int[] keys = state.getIntArray(STATE_QUANTITY_KEYS);
+        int[] values = state.getIntArray(STATE_QUANTITY_VALUES);
+        if (keys != null && values != null) {
+            HashMap<Integer, Integer> restored = new HashMap<Integer, Integer>();
+            for (int i = 0; i < keys.length && i < values.length; i++) {
+                restored.put(keys[i], values[i]);
+            }
+            indexMap = restored;
+        }
+        ArrayList<CommodityAdd> savedCommodities = state.getParcelableArrayList(STATE_COMMODITIES);
+        if (savedCommodities != null) {
+            commodities = savedCommodities;
+        }
+        String savedMoney = state.getString(STATE_MONEY);
+        if (savedMoney != null) {
+            money = savedMoney;
+        }
+        // ids may legitimately have been replaced by null, so restore whatever was saved.
+        if (state.containsKey(STATE_IDS)) {
+            ids = state.getStringArray(STATE_IDS);
+        }
+        return state.getInt(STATE_PAGE, 0);
     }
 
     /**
